Table entries that fall outside the pixel range come out of the gray color model at the wrong brightness. The scaled level is cast straight to a byte, so a value a little above the maximum wraps to black, and a value far enough below the minimum wraps to white. Transformations that change the table or the range can leave such entries behind, and the image then shows stray black or white specks. I want an opt-in setting that saturates these entries to black or white. It should be off by default so existing output does not change, and it should survive copying.

Today toColorModel turns every entry of grayscaleValues into one byte with a single expression. It subtracts the range minimum, multiplies by 255, divides by getRange() and casts to byte. That works while every entry lies between the minimum and the maximum, because the quotient then stays between 0 and 255. Nothing checks that assumption. Integer division truncates toward zero, and the byte cast keeps only the low eight bits, so any quotient outside 0..255 wraps.

Two examples with the default 12-bit range of 0..4095 show the effect. An entry of 4112 gives 4112*255/4095 = 256, and (byte)256 is 0, so a value just above the maximum is painted black. An entry of -20 gives -5100/4095 = -1, and (byte)-1 is 0xFF, which IndexColorModel reads as 255, so a value just below the minimum is painted white. Both results are the opposite of what a viewer expects. Very dark pixels become bright specks and very bright pixels become black holes.

Entries like these can really occur. The table is a public mutable array, and the range and the table are set separately through setGrayscaleValues and setPixelRange. The modality rescale transformation builds its range from rescaled table entries, and the windowing and LUT transformations rewrite entries in place. Whether every path keeps the entries inside the range still has to be checked, and it probably does not hold in all cases. The safe behaviour belongs where the bytes are made, not in each transformation.

I make this an option rather than switching the behaviour outright. Callers get a particular color model from toColorModel today, and the buffered image code depends on it. A silent change in every image is more than this task asks for. The new flag therefore defaults to false. With the flag off, the unclamped path runs the same int expression as now, so every existing result stays bit for bit the same, wrapped values included. Turning the flag on is an explicit decision by whoever builds the index.

The code itself suggests another approach: clamp each entry into [minimum, maximum] before scaling. That fails for a range whose minimum lies above its maximum. getRange explicitly allows that case by taking the absolute difference, and clamping the input into a reversed interval is not even well defined without first picking the lower and upper bound. Clamping the scaled level to 0..255 is simpler and gives the same answer for an ordinary range. Anything below the minimum scales to a negative level and becomes 0, and anything above the maximum scales past 255 and becomes 255.

Reversed ranges deserve an honest look, because clamping does not make them meaningful. With minimum 4095 and maximum 0, every entry from 0 to 4095 scales to a level between -255 and 0. Under clamping they all become 0, so the image is black. Without clamping, entry 0 gives -255, which becomes byte 1, and entry 2048 gives (2048-4095)*255/4095 = -127, which becomes byte 129. That is an accidental mixture and no better. Inversion is the job of the Monochrome1 transformation, which reverses the table against the range, so I do not try to read a reversed range as an inversion here. I describe the clamping as black below and white above only for a range whose minimum lies below its maximum, and I say so in the class comment.

In the clamped path I compute the level in long arithmetic. The unclamped expression can overflow int when the distance from the minimum exceeds about 8.4 million, because that distance times 255 no longer fits. An overflow there would produce a wrapped value and defeat the point of saturating. Real 16-bit data never gets near that limit, but the long version costs nothing. For any input that does not overflow, long and int division give the same truncated quotient, so the two paths agree on every in-range entry. I leave the unclamped path in int so that its results, overflow included, stay exactly as they are.

I move the per-entry computation into a private helper next to toColorModel, so the loop only calls it. Both modes then live in one place, and the existing comment with the worked 12-bit numbers still holds, because 4095 still gives 255 and 2048 still gives 127 in both modes. I extend that comment to say that entries outside the range wrap unless clamping is on, because the old wording no longer tells the whole story once the option exists.

The flag needs a getter and a setter next to the other accessors. I follow the file's plain get/set style and use the is- prefix for the boolean getter. The setter stores the value without checks, like the other setters, since any boolean is valid. The javadoc on the private constructor says what every public constructor sets up, so I add one sentence there saying clamping starts off. I also set the field explicitly in the constructor body, so the default is visible where the other fields are assigned and not left to the implicit false.

copy() is where the option is easiest to lose. DicomBufferedImageFactory calls gi.copy() before it transforms the index, so a flag that is not carried over would silently disappear on the main rendering path. The private constructor keeps its signature. copy builds the duplicate as a local variable, sets its clamping flag from this object and then returns it. The comment about fresh arrays and ranges gets the matching remark that the setting is kept. A boolean is a value, so later changes to the flag on either object still stay independent, just like the array and the range.

The class header comment describes the fields and the behaviour of the public API. I add a sentence about the option and its default so that the summary stays accurate. The field itself gets a short comment next to the others, stating that it controls saturation in toColorModel and is off by default.

No caller needs to change. Every constructor call, copy(), toColorModel(), and all the getters and setters behave exactly as before while the flag stays false. The transformations read and write the table and the range through unchanged accessors. Code that wants saturated output, probably the buffered image factory once it decides on a policy, only has to turn the flag on after building or copying the index.

A test should pin down several things. With the flag off, entries 4112 and -20 in a 0..4095 index still produce model components 0 and 255, which guards the compatibility promise. With the flag on, the same entries produce 255 and 0, and entries 4095 and 2048 still produce 255 and 127. A copy of an index with the flag on reports the flag as on, and turning it off on the copy leaves the original unchanged. An entry far outside the range, for example Integer.MAX_VALUE with the flag on, gives 255 rather than a wrapped value, which covers the long arithmetic.

One smaller edge case: when minimum equals maximum, getRange returns 1. Every entry above that single value then scales to 255 or past it, and every entry below it goes negative. Without clamping those entries wrap almost at random. With clamping the image becomes a clean threshold at that value, which is a sensible result for a degenerate window and another argument for letting callers ask for it.

@@ -4,7 +4,10 @@
  * build an identity table of 2^pixelDepth entries whose range spans 0 to 2^pixelDepth-1. Each
  * public constructor goes through the private one, which checks the arguments. toColorModel scales
  * every entry against the range into a gray IndexColorModel, and copy() gives an independent
- * duplicate of the table and range.
+ * duplicate of the table and range. An optional clamping setting, off by default, makes
+ * toColorModel saturate entries that lie outside the range: for a range whose minimum lies below
+ * its maximum, entries under the minimum become black and entries over the maximum become white
+ * instead of wrapping around. copy() keeps this setting.
  */
 package com.garberex.dicom.iioplugin.image;
 
@@ -17,6 +20,9 @@
     private int bits;
     private PixelRange pixelRange;
     private int offset;
+    // When set, toColorModel bounds every scaled entry to 0..255 instead of letting the byte cast
+    // wrap it. Off by default so the color model stays exactly as it has always been.
+    private boolean clampToRange;
 
     public GrayscaleIndex(int pixelDepth) {
         // When no width is given, bits is pixelDepth rounded up to a whole byte: 12 gives
@@ -44,7 +50,7 @@
     /**
      * All public constructors reach this check: pixelDepth must be at least 8, bits a positive
      * multiple of 8 and offset non-negative. The setters below store their values without these
-     * checks.
+     * checks. Clamping of out-of-range entries starts switched off.
      */
     private GrayscaleIndex(int[] grayscaleValues, int pixelDepth, int bits, int offset, PixelRange pixelRange) {
         if (pixelDepth < 8) 
@@ -59,6 +65,7 @@
         this.pixelDepth = pixelDepth;
         this.pixelRange = pixelRange;
         this.bits = bits;
+        this.clampToRange = false;
     }
 
     public int[] getGrayscaleValues() {
@@ -99,6 +106,22 @@
     
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether toColorModel saturates entries outside the pixel range to 0 or 255 instead of
+     * letting them wrap around.
+     */
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
+    /**
+     * Switches saturation of out-of-range entries in toColorModel on or off. With it off, an entry
+     * just above the maximum can wrap to black and one below the minimum to white.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
     
     public ColorModel toColorModel() {
@@ -108,12 +131,32 @@
         for(int i = 0;i < size;i++) {
             // Scales each entry from the range to 0..255 with integer division. For the 12-bit
             // default range 0..4095, entry 4095 gives 255 and entry 2048 gives 2048*255/4095 =
-            // 127.
-            grayscaleBytes[i] = (byte)(((grayscaleValues[i]-pixelRange.getMinimum())*255)/pixelRange.getRange());
+            // 127. Entries outside the range wrap around unless clamping is on; see toGrayLevel.
+            grayscaleBytes[i] = toGrayLevel(grayscaleValues[i]);
         }
 
         // The same array serves as red, green and blue, so every entry is a shade of gray.
         return new IndexColorModel(bits,size,grayscaleBytes,grayscaleBytes,grayscaleBytes);
+    }
+
+    /**
+     * Scales one table entry against the range to a gray level. Without clamping this is the
+     * plain int expression, so a level outside 0..255 wraps when cast to byte: with range
+     * 0..4095, entry 4112 gives 256 and becomes 0. With clamping the level is computed in long
+     * arithmetic, so large distances cannot overflow, and bounded to 0..255 before the cast.
+     */
+    private byte toGrayLevel(int value) {
+        if (!clampToRange) {
+            return (byte)(((value-pixelRange.getMinimum())*255)/pixelRange.getRange());
+        }
+        long level = (((long)value-pixelRange.getMinimum())*255)/pixelRange.getRange();
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return (byte)255;
+        }
+        return (byte)level;
     }
 
     public static class PixelRange {
@@ -151,7 +194,9 @@
         System.arraycopy(grayscaleValues,0,valuesCopy,0,grayscaleValues.length);
         
         // The copy gets a fresh array and a fresh PixelRange, so later edits to either object do
-        // not reach the other.
-        return new GrayscaleIndex(valuesCopy,pixelDepth,bits,offset,new PixelRange(pixelRange.minimum,pixelRange.maximum));
+        // not reach the other. It keeps the clamping setting, which is then set independently.
+        GrayscaleIndex indexCopy = new GrayscaleIndex(valuesCopy,pixelDepth,bits,offset,new PixelRange(pixelRange.minimum,pixelRange.maximum));
+        indexCopy.clampToRange = clampToRange;
+        return indexCopy;
     }
 }
